The playlist list always shows the "add new playlist" row at the top whenever it is not in edit mode. A screen that uses this adapter cannot hide that row, for example when the user may not create more playlists or when the list is only there to pick from. The adapter should let its owner turn the row off and on outside edit mode. The data rows, positions used for later updates, swipe state and the edit-mode transition must all stay correct, and the list must animate the row in or out rather than reloading everything.

Today the adapter has one source of truth for the header row: the `editMode` flag. When it is false, `getItemViewType` returns 3 for position 0, and `getItemCount` adds one to the base count. `onBindViewHolder` subtracts one from the position before reading `dataList`, and `getAdapterPositionOfDataElement` adds one. When it is true, all four skip the offset. The class comment says these four must agree, and they only agree because they all read the same condition, `!editMode`.

The missing option is a second reason for the header to be absent: the owner does not want it, even outside edit mode. If I add a boolean and only teach `getItemViewType` about it, the other three methods would still apply the offset. The first row would then read `dataList` at index -1 at bind time, `getItemCount` would still count a header that is not there, and the fragment's `notifyItemChanged(adapter.getAdapterPositionOfDataElement(renamedPlaylistPosition))` would still add one for that missing header. So the condition has to move into one place.

I will introduce a private `hasNewPlaylistItem()` that returns `!editMode && showNewPlaylistItem`. I will then replace each `!editMode` used as "is the header there" with it. This keeps the agreement the comment asks for. It also makes a future fifth condition a one-line change instead of four. The new field defaults to true, so an adapter built the way the fragment builds it today, with `new MyPyroPlayListAdapter()` and no further call, behaves exactly as before.

The alternative the code suggests is to reuse edit mode, that is, to have the owner put the adapter into edit mode to hide the row. That does not work. `editMode` is passed to `viewHolder.bind(swipeLayoutBinderHelper, editMode, data)`, so it changes how every playlist row is drawn and how it reacts to swipes. Hiding the header must leave the rows in their normal presentation, so header visibility and edit mode have to stay two separate inputs.

`getItemViewType` needs care beyond swapping the condition. In edit mode it has a special case: an empty `dataList` reports type 2 instead of whatever the base class would give, because there is no header in front of the empty state. A hidden header outside edit mode is the same situation. So the branch becomes "if there is no header, an empty list reports 2", and "else if position 0, return 3". Outside edit mode with the header shown, nothing changes. In edit mode, nothing changes either, since `hasNewPlaylistItem()` is false there just as `editMode` was true.

The notification logic in `setEditMode` is the subtle part. It currently assumes that turning edit mode on always removes the header, and turning it off always inserts it. With the option off, neither is true: the header is absent before and after. Sending `notifyItemRemoved(0)` there would tell RecyclerView that a playlist row vanished when the count did not change, which leads to inconsistent-state crashes or wrong animations. So I will record `hasNewPlaylistItem()` before assigning the flag and compare it with the value after.

When the header goes away, the method sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, getItemCount())`, as the edit-mode-on branch does today. When it appears, it sends the range change over `getItemCount() - 1` rows and then `notifyItemInserted(0)`, as the edit-mode-off branch does today. When visibility does not change, it only sends `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound with the new `editMode`. The existing comments about why the count is or is not reduced by one stay true within their branches, and I keep them.

A side effect is that calling `setEditMode` with the value it already has, with the header visible, now sends just a range change instead of a range change and a spurious insert. The fragment always toggles with `editMode = !editMode`, so it never hits that case, and what it gets today is unchanged.

The new setter, `setShowNewPlaylistItem`, uses the same before-and-after comparison but sends only `notifyItemRemoved(0)` or `notifyItemInserted(0)`. Edit mode has not changed, so the playlist rows need no rebinding. RecyclerView shifts their positions itself, and `onBindViewHolder` reads the new offset on any later bind. If the adapter is in edit mode, the setter only stores the preference and notifies nothing, because the header is hidden either way. Leaving edit mode later then respects the stored preference through the same comparison. I will also add `isShowNewPlaylistItem()` so the owner can read the setting back, for example when restoring state.

Some things do not need to change. `onCreateContentItem` keys on view type 3, which only appears when the header is visible, so it stays as it is. The swipe helper binding is keyed by playlist id, not position, so hiding or showing the row does not move swipe state between playlists.

A worked example, assuming the base count is 4 as in the existing comment (4 playlists, not in edit mode). With the default, `getItemCount()` is 5, position 0 has type 3, and `getAdapterPositionOfDataElement(2)` is 3, the same as today. After `setShowNewPlaylistItem(false)`, `notifyItemRemoved(0)` fires, `getItemCount()` is 4, position 0 binds `dataList.get(0)`, and `getAdapterPositionOfDataElement(2)` is 2. If the owner then calls `setEditMode(true)`, the header was already absent and stays absent. Only `notifyItemRangeChanged(0, 4)` is sent and no removal, whereas today's code would send `notifyItemRemoved(0)` and corrupt the list.

A test should pin down these points. With the default, all four offset methods match today's numbers in both modes. With the option off, count, binding and position mapping carry no offset outside edit mode. An empty list with the option off reports type 2 at position 0. The notifications are exactly one remove or insert when visibility changes, and none of either when toggling edit mode with the option off. The last check is easiest with a registered `AdapterDataObserver` counting `onItemRangeRemoved` and `onItemRangeInserted` calls.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of playlists that works in two modes. Outside edit mode an extra header row
  * at adapter position 0 opens the new-playlist flow, and every data row sits one position lower.
- * In edit mode that header row is gone. getItemViewType, getItemCount, onBindViewHolder and
- * getAdapterPositionOfDataElement all apply the same one-row offset from the editMode flag, so
- * they must stay in agreement, and setEditMode flips the flag and then sends the matching remove,
- * insert and change notifications. The listeners are handed to each view holder only when it is
+ * In edit mode that header row is gone, and the owner can also hide it outside edit mode with
+ * setShowNewPlaylistItem. getItemViewType, getItemCount, onBindViewHolder and
+ * getAdapterPositionOfDataElement all apply the same one-row offset from hasNewPlaylistItem(), so
+ * they must stay in agreement, and setEditMode and setShowNewPlaylistItem send the remove or insert
+ * notification only when the header's visibility really changes, plus the change notifications
+ * edit mode needs. The listeners are handed to each view holder only when it is
  * created, so they should be set before rows are created.
  */
 package cn.raltano.pyro.ui.screen.playlist.playlist.adapter;
@@ -23,6 +25,18 @@
 public class MyPyroPlayListAdapter extends LoadMoreAdapter<Playlist> {
 
   private boolean editMode = false;
+
+  /**
+   * Whether the "add new playlist" header is wanted outside edit mode; edit mode always hides it.
+   */
+  private boolean showNewPlaylistItem = true;
+
+  /**
+   * True when the header row currently occupies adapter position 0.
+   */
+  private boolean hasNewPlaylistItem() {
+    return !editMode && showNewPlaylistItem;
+  }
 
   /**
    * Shared by all rows and keyed by playlist id, so a row's open or closed swipe state stays with
@@ -59,8 +73,8 @@
     if (holder instanceof PlaylisEditaleViewHolder) {
       PlaylisEditaleViewHolder viewHolder = (PlaylisEditaleViewHolder) holder;
 
-      // outside edit mode the first row is the "add new playlist" item
-      int dataPosition = !editMode ? position - 1 : position;
+      // when the header is shown the first row is the "add new playlist" item
+      int dataPosition = hasNewPlaylistItem() ? position - 1 : position;
 
       Playlist data = dataList.get(dataPosition);
 
@@ -75,9 +89,9 @@
   @Override
   public int getItemViewType(int position) {
 
-    if (editMode) {
-      // In edit mode there is no header, so an empty list reports type 2 here instead of the base
-      // class's type.
+    if (!hasNewPlaylistItem()) {
+      // In edit mode, or when the header is hidden, there is no header, so an empty list reports
+      // type 2 here instead of the base class's type.
       if(Utils.isListEmpty(dataList)){
         return 2;
       }
@@ -91,8 +105,8 @@
 
   public int getItemCount() {
     int count = super.getItemCount();
-    // Outside edit mode the header adds one row, so a base count of 4 becomes 5.
-    if (!editMode) {
+    // When shown, the header adds one row, so a base count of 4 becomes 5.
+    if (hasNewPlaylistItem()) {
       count++;
     }
     return count;
@@ -100,21 +114,42 @@
 
   @Override
   public int getAdapterPositionOfDataElement(int dataPosition) {
-    // Example: data element 2 is row 3 outside edit mode and row 2 in edit mode.
-    return !editMode ? dataPosition + 1 : dataPosition;
+    // Example: data element 2 is row 3 with the header shown and row 2 without it.
+    return hasNewPlaylistItem() ? dataPosition + 1 : dataPosition;
   }
 
   public void setEditMode(boolean editMode) {
+    boolean hadNewPlaylistItem = hasNewPlaylistItem();
     this.editMode = editMode;
+    boolean hasNewPlaylistItem = hasNewPlaylistItem();
 
-    if (editMode) {
+    if (hadNewPlaylistItem && !hasNewPlaylistItem) {
       notifyItemRemoved(0);
       // getItemCount() already reflects edit mode here: the rows left once the header is removed.
       notifyItemRangeChanged(0, getItemCount());
-    } else {
+    } else if (!hadNewPlaylistItem && hasNewPlaylistItem) {
       // The flag is already off here, so getItemCount() includes the header; subtracting one
       // changes only the rows that existed before the header is inserted at 0.
       notifyItemRangeChanged(0, getItemCount() - 1);
+      notifyItemInserted(0);
+    } else {
+      // The header was absent before and after, so only the rows need rebinding for the new mode.
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
+  /**
+   * Shows or hides the "add new playlist" header outside edit mode. In edit mode the choice is
+   * stored and applied when edit mode ends.
+   */
+  public void setShowNewPlaylistItem(boolean showNewPlaylistItem) {
+    boolean hadNewPlaylistItem = hasNewPlaylistItem();
+    this.showNewPlaylistItem = showNewPlaylistItem;
+    boolean hasNewPlaylistItem = hasNewPlaylistItem();
+
+    if (hadNewPlaylistItem && !hasNewPlaylistItem) {
+      notifyItemRemoved(0);
+    } else if (!hadNewPlaylistItem && hasNewPlaylistItem) {
       notifyItemInserted(0);
     }
   }
@@ -126,4 +161,8 @@
   public void setPlaylistEditableListener(PlaylisEditaleViewHolder.PlaylistEditableListener playlistSwipedListener) {
     this.playlistEditableListener = playlistSwipedListener;
   }
+
+  public boolean isShowNewPlaylistItem() {
+    return showNewPlaylistItem;
+  }
 }
